The LoginDialog tests can hang instead of failing. If no LoginDialog ever shows, or the button label does not match, the helper thread only prints the error. The test thread then waits in user.join() or behind the still-open dialog indefinitely. The proxy test also clears http.proxyUser beforehand but not http.proxyPassword, so a leftover password can satisfy its second assertion. Each of these cases should end in a clear, prompt test failure that says what went wrong, and both proxy properties should start out empty.

The user helper starts a thread that polls until a LoginDialog is showing. It then fills the login and password fields on the event thread and clicks the button whose text matches exactly. The polling loop has no limit, and its own comment says so: it runs until some LoginDialog shows. Every exception in the thread goes to e.printStackTrace(). The comment beside it claims a broken step will surface in the caller's assertions. That only holds if the caller ever gets to its assertions, and in several cases it does not.

Take the proxy test first. It starts the user thread with an empty array, calls RestUtils.finalizeProxyUpdate, then calls user.join(). Suppose finalizeProxyUpdate returns without opening a dialog, for example because it decides the proxy needs no credentials. The polling loop then never ends and user.join() never returns. The test fails by hanging, not by asserting, and with values like these the run simply stalls with nothing on screen to say why.

The answer helper has the mirror-image problem. Suppose a caller passes a label that does not exist, say "OK" where the dialog says "Ok". Then button(dialog[0], pressed) returns null, the doClick call throws a NullPointerException inside invokeAndWait, and it comes back wrapped in an InvocationTargetException that is only printed. The click never happens, so the dialog stays open. The test thread sits inside dialog[0].setVisible(true), which the test relies on to block while the dialog is up (the comment says the user answers while this thread is inside setVisible). That thread probably never gets past it. Again: a hang, not a failure.

The fix has to do two things. The helper thread must give up in bounded time, and whatever stopped it must reach the test thread as a failure. I give the polling loop a deadline of PATIENCE_MS, a class constant of 10000 ms. Once that passes without a LoginDialog showing, the thread throws an IllegalStateException naming the limit. A missing button becomes an explicit IllegalStateException naming the label, instead of a bare NullPointerException from a null receiver.

To carry the failure back, I follow the file's existing habit of single-element arrays as holders, as LoginDialog[] already is. The user helper gains a Throwable[] parameter and stores the failure in slot zero. Since invokeAndWait wraps whatever the event-thread lambda throws, the catch unwraps an InvocationTargetException to its cause. The report then names the real problem, not the wrapper. This needs an import of java.lang.reflect.InvocationTargetException. The catch widens from Exception to Throwable, so an AssertionError or other Error raised while answering is recorded too.

Recording the failure is not enough on its own in the answer case, because the test thread is stuck in setVisible. So the catch also hides the dialog, if one is known, with SwingUtilities.invokeLater(() -> dialog[0].setVisible(false)). invokeLater rather than a direct call keeps the rule that the dialog is touched only on the event thread. The showing thread then returns from setVisible and reaches the code that reports the failure. If the timeout fires while dialog[0] is still null, as in the proxy case where nothing showed, there is nothing to hide and that step is skipped. If the deadline passes just before the dialog shows in the proxy case, dialog[0] is still null, so no setVisible(false) is queued and the dialog stays open once it shows.

The reporting sits in a new static finish(Thread, Throwable[]) that both tests call where they now call user.join(). It joins with a bound of twice PATIENCE_MS, which leaves room for the polling deadline plus the event-thread step. It then asserts that the thread is no longer alive, and if a failure was stored it throws an AssertionError carrying that failure as its cause. Reading failure[0] after the join is safe, because a thread's termination happens-before a join that observes it. I pick AssertionError over printing so the failure lands in the test result, where the comments already promised it would.

I considered a plain join timeout in the tests alone, leaving the helper as it is. That would stop the proxy test from hanging, but the polling thread would keep spinning in the background. In the answer case the test thread is blocked in setVisible before it ever reaches a join, so a join timeout would not help there. The bound has to live inside the helper, and the dialog has to be closed from there.

I also considered an AtomicReference for the failure. It would work, but this test already passes results between threads through arrays, and one more array keeps the style consistent without a new import.

The property fix is separate but has the same aim: making a broken run fail properly. The comment before the try says values are cleared so a leftover cannot satisfy the assertions, yet only http.proxyUser is cleared. If http.proxyPassword already holds "proxysecret" from something run earlier in the same JVM, the password assertion passes even if the dialog's password never reached the property. I clear both before the try, matching the finally block, which already clears both, and adjust the comment to say so. No check is dropped or loosened; both assertEquals calls stay as they are.

Some things stay the same. The button search, the exact-match rule for labels, and the 20 ms scan interval are unchanged. The happy path is unchanged too: answer("me", "s3cret", "Ok") still yields an Identification with login "me" and password "s3cret", and "Cancel" still yields null. The only difference is that finish returns quietly once the thread has ended with nothing stored. The signature of user changes, but it is a package-private helper of this test and both of its calls are updated here.

Concretely, for the proxy test where finalizeProxyUpdate opens no dialog: today user.join() blocks indefinitely. With the change, the thread throws "no LoginDialog showed within 10000 ms" after about ten seconds. finish then fails with "the user thread could not answer the dialog" and that exception as cause, and the finally block still clears the properties and stops Jetty. For answer with a mistyped label, today the NullPointerException is printed and the test thread probably stays inside setVisible. With the change, the IllegalStateException naming the label is stored, the dialog is hidden, setVisible returns, and finish reports the failure before getIndentification is ever trusted.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,9 @@
  */
 public class LoginDialogTest {
 
+	/** How long the user thread waits for a LoginDialog to show before it gives up. */
+	static final long PATIENCE_MS = 10000;
+
 	/**
 	 * Finds the first button, depth first, whose text equals text exactly, so "Ok" does not match
 	 * "OK". Returns null only after the whole tree has been searched.
@@ -49,14 +53,19 @@
 		return null;
 	}
 
-	/** Once the dialog shows, types login and password into it and presses the button. */
-	static Thread user(final LoginDialog[] dialog, final String login, final String password, final String pressed) {
+	/**
+	 * Once the dialog shows, types login and password into it and presses the button. Whatever
+	 * stops the answer from being given is stored in failure[0] for finish to report.
+	 */
+	static Thread user(final LoginDialog[] dialog, final String login, final String password, final String pressed, final Throwable[] failure) {
 		Thread user = new Thread(() -> {
 			try {
 				// When the caller passes an empty array, as the proxy test does, the dialog is
-				// found by scanning every open window every 20 ms. The loop has no time limit and
-				// runs until some LoginDialog shows.
+				// found by scanning every open window every 20 ms. The loop gives up once
+				// PATIENCE_MS have passed without some LoginDialog showing.
+				long deadline = System.currentTimeMillis() + PATIENCE_MS;
 				while (dialog[0] == null || !dialog[0].isShowing()) {
+					if (System.currentTimeMillis() > deadline) throw new IllegalStateException("no LoginDialog showed within " + PATIENCE_MS + " ms");
 					for (Window w : Window.getWindows()) if (w instanceof LoginDialog && w.isShowing()) dialog[0] = (LoginDialog) w;
 					Thread.sleep(20);
 				}
@@ -66,28 +75,40 @@
 				SwingUtilities.invokeAndWait(() -> {
 					dialog[0].login.setText(login);
 					dialog[0].pwd.setText(password);
-					button(dialog[0], pressed).doClick();
+					AbstractButton target = button(dialog[0], pressed);
+					if (target == null) throw new IllegalStateException("the dialog has no button labelled \"" + pressed + "\"");
+					target.doClick();
 				});
-			} catch (Exception e) {
-				// Errors are only printed, so a broken step surfaces in the caller's assertions
-				// rather than here.
-				e.printStackTrace();
+			} catch (Throwable e) {
+				// invokeAndWait wraps what went wrong on the event thread, so its cause is kept.
+				failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+				// A dialog left open would keep the thread showing it waiting, so it is hidden;
+				// the caller's call of finish then reports the failure.
+				if (dialog[0] != null) SwingUtilities.invokeLater(() -> dialog[0].setVisible(false));
 			}
 		});
 		user.start();
 		return user;
 	}
 
+	/** Waits for the user thread and fails the test if it did not answer the dialog. */
+	static void finish(Thread user, Throwable[] failure) throws InterruptedException {
+		user.join(2 * PATIENCE_MS);
+		assertFalse("the user thread is still running", user.isAlive());
+		if (failure[0] != null) throw new AssertionError("the user thread could not answer the dialog", failure[0]);
+	}
+
 	static Identification answer(String login, String password, String pressed) throws Exception {
 		final LoginDialog[] dialog = new LoginDialog[1];
+		final Throwable[] failure = new Throwable[1];
 		// invokeAndWait returns only once the dialog exists, so dialog[0] is already set when the
 		// user thread starts.
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new LoginDialog("Login", null));
-		Thread user = user(dialog, login, password, pressed);
+		Thread user = user(dialog, login, password, pressed, failure);
 		// The user thread is already running when the dialog is shown, so it can answer the dialog
 		// while this thread is inside setVisible.
 		dialog[0].setVisible(true);
-		user.join();
+		finish(user, failure);
 		return dialog[0].getIndentification();
 	}
 
@@ -112,16 +133,18 @@
 			}
 		});
 		proxy.start();
-		// Cleared first so that a value left over from elsewhere cannot satisfy the assertions
-		// below.
+		// Both are cleared first so that a value left over from elsewhere cannot satisfy the
+		// assertions below.
 		System.clearProperty("http.proxyUser");
+		System.clearProperty("http.proxyPassword");
 		try {
 			// The array starts empty: the dialog is expected from the call below, so the user
 			// thread has to find it among the open windows.
-			Thread user = user(new LoginDialog[1], "proxyuser", "proxysecret", "Ok");
+			final Throwable[] failure = new Throwable[1];
+			Thread user = user(new LoginDialog[1], "proxyuser", "proxysecret", "Ok", failure);
 			// The proxy address uses the port Jetty picked for Server(0).
 			RestUtils.finalizeProxyUpdate(new HttpHost("127.0.0.1", proxy.getConnectors()[0].getLocalPort()), new URI("http://127.0.0.1:1/Ping.ashx"));
-			user.join();
+			finish(user, failure);
 			assertEquals("proxyuser", System.getProperty("http.proxyUser"));
 			assertEquals("proxysecret", System.getProperty("http.proxyPassword"));
 		} finally {
